A DN can already list several values at one level, such as country=US|CA|Germany, and the static membership test can check one value against one such node. But there is no way to ask whether a whole concrete DN falls under such a multi-valued DN. Callers have to walk both queues themselves and compare levels by hand. There is also no way to say "any value" at a level. I want a DN usable as a pattern: a whole-DN match against another DN, a "*" value meaning any value, and a way to tell whether a DN is such a pattern.

Today a DN is a queue of DNNode objects, each holding an LHS (the group level, such as pcf or day) and an RHS. The class comment already says the RHS can hold several values separated by '|'. The static method in(lhs, rhs) tokenizes the node's RHS on '|' and reports an exact, case-sensitive match of one value against those tokens. That is the only place where the multi-value idea is acted on, and it works at the level of a single node.

The gap is the step above that. A DN with alternatives at some levels reads as a description of a set of DNs, but nothing in the class can answer "is this concrete DN in that set". A caller has to check that both DNs have the same number of nodes, that the LHS values line up in order, and that each candidate value is in the pattern node. That loop belongs in the DN class, next to in(). There is also no way to leave a level open. With uri values being arbitrary strings, listing them all is not an option.

I am adding an instance method matches(DN candidate), with this DN treated as the pattern. It returns false for a null candidate or a different node count. Otherwise it walks both queues in step, using the for-each over this DN's nodes and an Iterator over the candidate's. It returns false on the first LHS mismatch or the first level whose values are not covered. The sizes are compared up front, so the iterator's next() is always safe. The LHS comparison is exact. I do not fold rollup tokens through translateRollupToken here. A pattern on week should not silently match a candidate on day, and a caller that wants that can translate first.

For the per-level test I add a public static values(node) that splits the RHS on '|' into a List<String>. It uses StringTokenizer just like in(), so empty pieces are skipped the same way and the two stay consistent. The file already imports List without using it. I add imports for ArrayList and Iterator, both from java.util. A private helper, matchesNode, holds the level rule, so matches() reads as structure plus values.

The wildcard is a public constant WILDCARD with the value "*", placed next to the logger. If the pattern's values at a level include WILDCARD, the level matches whatever the candidate has there. Nothing stops "*" from being written in a DN string today. The constructor splits on the first '=' and trims, so "uri=*" already yields an RHS of "*". No parsing change is needed.

I considered making in() itself treat "*" as any value. That would change what in() returns for existing callers whose RHS holds a literal "*", and it would break the plain meaning of its comment ("exact, case-sensitive match"). So in() stays exactly as it is. I add one comment line there saying that WILDCARD is an ordinary value for in() and only the pattern match gives it special meaning. The wildcard is a pattern-level concept, so it lives in the pattern code.

The candidate side also needs a rule, since a candidate RHS could itself contain '|'. I take that to mean every candidate value must be covered by the pattern. "country=US|CA" matches the pattern "country=US|CA|Germany" but not "country=US". Each candidate value is tested with in() against the pattern node, so the exact, case-sensitive comparison carries over unchanged.

Empty values need care. The constructor accepts "day=", and values() on that gives an empty list. If I simply required every candidate value to be covered, an empty candidate would match any pattern vacuously. So when the candidate's value list is empty, the level matches only if the pattern's list is empty too, or if the pattern holds WILDCARD, which is checked first. "day=" matches "day=" and "day=*" but not "day=21-12-2000".

The third piece is isPattern(). It reports whether any node lists more than one value or includes WILDCARD, which tells a caller whether a DN names one thing or a set. It uses values(), so "a=|" gives no values at all and does not count as a pattern. I place it right after getNodeStructure, since both describe the DN's shape. I also extend the class comment with a short paragraph and an example of the pattern use.

A worked example. Take the pattern pcf=PAGEFLOW,uri=*,day=21-12-2000|22-12-2000 and the candidate pcf=PAGEFLOW,uri=/foobar,day=22-12-2000. Under the present code, the most a caller gets is in("22-12-2000", dayNode) giving true, and in("/foobar", uriNode) giving false, because "*" is a literal. With the new method, matches gives true. The sizes are 3 and 3 and every LHS lines up. The uri level hits the wildcard, and 22-12-2000 is one of the day values. isPattern on the pattern gives true, and on the candidate it gives false. A shorter candidate, pcf=PAGEFLOW,uri=/foobar, gives false right away on the size check.

Nothing existing changes behaviour. The constructor, toString, clone, in(), the rollup helpers and fillInHoles keep their results and messages. The additions are only new public members: WILDCARD, values, matches and isPattern. Like in(), values() will throw if a node was offered with a null RHS. I leave that as it is rather than invent a meaning for it.

A test should pin down a full match with a wildcard and with '|' alternatives, and a mismatch on LHS order, for example pattern a=1,b=2 against candidate b=2,a=1. It should cover a mismatch on node count, the empty-RHS rule both ways, and a multi-valued candidate that is only partly covered. It should also check that in("x", node with RHS "*") is still false. For isPattern it should cover a plain DN, one with a '|' list and one with a wildcard.

@@ -1,7 +1,9 @@
 package org.dralevik.miles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,19 @@
  *
  * The RHS of a DNNode can contain '|' to separate multiple values for one group level,
  * for instance country=US|CA|Germany.
+ *
+ * A DN can also serve as a pattern for other DNs, see matches(DN). In a pattern the RHS
+ * '*' stands for any value at that group level, so pcf=PAGEFLOW,uri=*,day=21-12-2000|22-12-2000
+ * matches pcf=PAGEFLOW,uri=/foobar,day=22-12-2000.
  */
 public class DN implements Serializable, Cloneable
 {
 private DNNode lnkDNNode;
 private static final Logger  log = Logger.getLogger("org.dralevik.miles");
+/**
+ * RHS value that matches any value when this DN is used as a pattern.
+ */
+public static final String WILDCARD = "*";
 private       Queue<DNNode<String, String>> nodes = new LinkedList();
 /**
  * Joins only the left-hand sides with commas and no trailing comma; the class example gives
@@ -48,6 +58,20 @@
      answer.append(',');
    }
  return(answer.toString());
+ }
+/**
+ * Tells whether this DN lists more than one value or WILDCARD at any level, i.e. whether it
+ * describes a set of DNs rather than a single one.
+ */
+public boolean isPattern()
+ {
+ for (DNNode<String, String> node: nodes)
+   {
+   List<String> nodeValues = values(node);
+   if (nodeValues.size() > 1 || nodeValues.contains(WILDCARD))
+     return(true);
+   }
+ return(false);
  }
 /**
  * Used only by clone, which fills the queue itself.
@@ -149,6 +173,7 @@
   {
   // Exact, case-sensitive match against each '|' value: "CA" is in country=US|CA|Germany, "ca" is
   // not.
+  // WILDCARD is an ordinary value here; only matches(DN) treats it as any value.
   String membershipTest = rhs.RHS;
   StringTokenizer st = new StringTokenizer(membershipTest, "|");
   while (st.hasMoreTokens())
@@ -158,6 +183,54 @@
       return(true);
     }
   return(false);
+  }
+/**
+ * Splits the RHS of a node at '|' into its separate values; empty values are skipped, so
+ * "day=" gives an empty list.
+ */
+public static List<String> values(DNNode<String, String> node)
+  {
+  List<String> answer = new ArrayList<String>();
+  StringTokenizer st = new StringTokenizer(node.RHS, "|");
+  while (st.hasMoreTokens())
+    answer.add(st.nextToken());
+  return(answer);
+  }
+/**
+ * Tests whether the given DN is matched by this DN used as a pattern. Both must have the same
+ * LHS sequence, and at every level each value of the candidate must be one of the pattern's
+ * '|' values, unless the pattern lists WILDCARD there. An empty candidate RHS only matches an
+ * empty pattern RHS or WILDCARD.
+ */
+public boolean matches(DN candidate)
+  {
+  if (null == candidate || candidate.getNodes().size() != getNodes().size())
+    return(false);
+  Iterator<DNNode<String, String>> candidateNodes = candidate.getNodes().iterator();
+  for (DNNode<String, String> patternNode: getNodes())
+    {
+    DNNode<String, String> candidateNode = candidateNodes.next();
+    if (!patternNode.LHS.equals(candidateNode.LHS))
+      return(false);
+    if (!matchesNode(patternNode, candidateNode))
+      return(false);
+    }
+  return(true);
+  }
+private static boolean matchesNode(DNNode<String, String> patternNode, DNNode<String, String> candidateNode)
+  {
+  List<String> patternValues = values(patternNode);
+  if (patternValues.contains(WILDCARD))
+    return(true);
+  List<String> candidateValues = values(candidateNode);
+  if (candidateValues.isEmpty())
+    return(patternValues.isEmpty());
+  for (String value: candidateValues)
+    {
+    if (!in(value, patternNode))
+      return(false);
+    }
+  return(true);
   }
 /**
  * Formats the DN as "firstlhs=firstrhs,secondlhs=secondrhs,..."
